The member list in the "who looked at me" screen decides what to do with an answer from the state the list is in when that answer arrives, not from the request that produced it. A pull-to-refresh during a load-more, or a switch of list type while a page is loading, can replace or extend the list with the wrong page. The list also keeps asking for more pages after the last one, and a failed VIP fetch dismisses the list's loading dialog. Each answer should update the list only if it belongs to the current request, and paging should stop at the end.

Today every list request is a GetUserFollowThread that posts a bare code to myHandler: 0 before the request, then 1 with the rows, -1 with the ResultBean, or -2. None of these messages says which page it answers. The handler works out what to do from currentPage and isRefresh at the moment the message is handled. The load-more listener bumps currentPage before it starts the thread. The refresh listener only sets isRefresh=true and asks for page 1. So the handler's picture of "what is in flight" is a guess from two fields that any later action can change.

That guess goes wrong as soon as two requests overlap. Take a user who has 60 rows, three pages, and scrolls to the end. The load-more sets currentPage to 4 and asks for page 4. Before that answers, they pull to refresh, which sets isRefresh and asks for page 1. Suppose the refresh answer comes first. Case 1 sees isRefresh, clears the list, puts in the 20 page-1 rows, clears the flag and sets currentPage to 1. Then the page-4 answer arrives. Case 1 now sees currentPage==1, clears the list again and puts page 4's rows in as if they were the first page. If the answers come in the other order, page 4's rows briefly stand alone as the "refreshed" list. setViewType has the same hole. It clears menberList and starts page 1 of the other InterType, but a load-more of the previous type that is still running will later replace the new list with its rows.

The fix is to make every list message say which request it belongs to. Each GetUserFollowThread gets the page it asks for and a serial number. Every message it posts carries the page in arg1 and the serial in arg2, using the same obtainMessage(what, arg1, arg2) form the file already uses, plus the four-argument form with an object. The fragment keeps requestSerial and raises it whenever the list starts over, that is, whenever page 1 is requested. That covers setViewType, pull-to-refresh, and a load-more after a failed first load. Cases 0, 1, -1 and -2 first compare msg.arg2 with requestSerial and ignore anything older. Case 1 no longer infers the page either. It reads msg.arg1, replaces the list when the page is 1, appends otherwise, and then sets currentPage to that page. With that, the example above ends with the page-1 rows and currentPage 1 whatever order the answers take, because the page-4 answer carries the old serial.

I also stop advancing currentPage before the request. It now means the last page whose rows are actually in menberList, so it starts at 0 and setViewType resets it to 0. A load-more asks for currentPage+1, and only a successful answer moves currentPage. That removes every "step it back" branch from -1 and -2, and with them the odd isRefresh=(isRefresh)?false:true lines and the currentPage=1 assignments after a failed refresh. Those assignments were wrong anyway. After a failed refresh the list still holds its three old pages, and setting currentPage to 1 made the next load-more fetch page 2 again and append duplicates. Now a failed refresh leaves the rows and currentPage as they were, and because the refresh raised the serial, nothing older can come back and disturb them.

I considered keeping the inference and just adding more guards to the listeners, such as ignoring a refresh while a load-more runs. That would block the user rather than fix the mix-up, and setViewType can be called from outside at any time, so the handler has to be able to tell old answers apart anyway. A serial is the smallest thing that does that. I also keep a loadingPage field, the page currently awaited or 0. The load-more listener uses it to refuse a second load-more while one is in flight. It simply returns in that case, so the footer of the running request keeps spinning.

The second gap is the end of the list. Every request asks for pageSize rows, 20, but nothing notices a short page. When the last page returns, say 7 rows, the next scroll asks for the page after it. Under the present lines that appends nothing, and currentPage still climbs by one on every scroll. I add hasMore. Case 1 sets it from the size of the raw list it received, before nulls are dropped, compared with pageSize. So 7 rows give false and exactly 20 give true. While hasMore is false the load-more listener just completes the footer and asks for nothing. A page-1 answer recomputes it, and setViewType sets it back to true, so a refresh or type switch reopens paging. A last page of exactly 20 rows still costs one more request that comes back empty and then stops; the server gives no total to avoid that.

Failures of the list now go through one fragment method that clears loadingPage and isRefresh, dismisses the loading dialog if it is showing, completes both indicators and makes the list visible. Today the Config.ERRCODE branch of -1 shows the login dialog but completes neither indicator and never steps currentPage back. A load-more that hits an expired session leaves its footer spinning and the page counter one too high. Now the ERRCODE case first ends the request like any other failure and then shows the login dialog. The dialog code moves into a small method that the VIP path shares.

The VIP thread currently reuses -1 and -2 and marks them with arg1 = 1. That clashes with using arg1 for the page, since page 1 would look like a VIP message. It also has a real side effect. Both cases dismiss the loading dialog and make the list visible before they look at arg1. onResume starts a VIP fetch every time, so a VIP failure that lands while the first list page is loading reveals the empty list and hides the dialog early. I give the VIP thread its own codes, -11 for a status other than 1 and -12 for no result. The handler handles them next to 11 and never touches the list, its paging or the loading dialog. The ERRCODE check and the toasts for the VIP strip stay as they are.

Case 0 keeps its job: for the first page of a non-refresh load it hides the list, completes both indicators and shows the loading dialog. It now checks msg.arg1==1 instead of currentPage==1, because currentPage is 0 until the first page lands. One visible difference is the refresh case. Today a refresh that starts while currentPage is 1 completes the refresh indicator as soon as the request starts, while one started from a later page does not. Now case 0 leaves a refresh alone, so the indicator stays up until the answer arrives and case 1 or a failure completes it.

setViewType keeps its public shape and positions. 4 and 8 give InterType 1, 5 and 14 give 2, and any other position still does nothing. It now returns early from default and shares the reset and the page-1 request instead of repeating them. The requests go through one private method that raises the serial for page 1, records isRefresh and loadingPage, and starts the thread. Everything that changes these fields still runs on the UI thread: the listeners, onCreateView and the handler. The thread only receives the serial through its constructor.

Several comments have to follow. The header no longer says VIP messages carry arg1 = 1. The currentPage comment describes its new meaning. The handler's list of codes gains -11 and -12 and the arg1/arg2 convention. The case 1 comment drops the refresh wording. The thread's comment names what its messages carry.

Edge cases: ParasJson.ParaMemberData is still assumed to return a list, as the current loop already assumes. A refresh started while the first load is still in flight makes the first load's answer stale. If its case 0 already showed the dialog, the refresh's answer or failure dismisses it and shows the list. An empty first page gives hasMore false and an empty list, and a pull-to-refresh starts over from there.

A test should show the same fragment (menu position 8) and pin four things. A list answer posted with an older serial leaves the rows unchanged. A page shorter than 20 rows stops further load-more requests. A VIP failure during the first load keeps the loading dialog up. A failed load-more leaves currentPage where it was. The existing tests show LookMeFragment at position 8 and read its ListView. They probably drive it through the threads rather than by posting raw handler messages, but that still has to be checked, since a raw message would now need a matching serial in arg2.

@@ -3,8 +3,9 @@
  * call InterFace and post Messages to myHandler, which runs on the UI thread and owns all updates
  * to menberList, currentPage, isRefresh and the dialogs. onCreateView calls setViewType, which
  * picks InterType from the menu position and starts the first page load. onResume starts a
- * VIP-list fetch each time. Messages from the VIP thread carry arg1 = 1, so the handler keeps them
- * away from the list's paging.
+ * VIP-list fetch each time. List messages carry the page they asked for and the request serial
+ * they were started with, and the handler ignores any whose serial is older than the current one;
+ * the VIP thread uses its own message codes, so it never touches the list's paging.
  */
 package com.nordezo.fragment;
 
@@ -73,13 +74,25 @@
 	private ArrayList<MemberDataBean> menberList = new ArrayList<MemberDataBean>();
 	private ArrayList<DataBean> dataLists;
 	/**
-	 * currentPage starts at 1, and a failed load-more steps it back. Every request asks for
-	 * pageSize (20) rows, and InterType is 1 or 2 as set by setViewType.
-	 */
-	private int currentPage=1,pageSize=20,InterType;
-	/**
-	 * Stays true from a pull-to-refresh until the handler's next result, which clears it and sets
-	 * currentPage back to 1.
+	 * currentPage is the last page whose rows are in menberList, 0 while nothing has been loaded.
+	 * Every request asks for pageSize (20) rows, and InterType is 1 or 2 as set by setViewType.
+	 */
+	private int currentPage=0,pageSize=20,InterType;
+	/**
+	 * The page of the list request still waiting for an answer, or 0 when none is.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Raised whenever the list starts over with page 1. Each list request carries the value it was
+	 * started with, and the handler ignores answers that carry an older one.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Cleared when a page comes back with fewer than pageSize rows, so load-more stops asking.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while the request in flight is a pull-to-refresh; the handler clears it with the answer.
 	 */
 	private boolean isRefresh=false;
 
@@ -88,10 +101,9 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh always asks for page 1, but currentPage keeps its value until the handler
-			// resets it.
-			isRefresh=true;
-			new GetUserFollowThread(InterType,1).start();
+			// A refresh starts the list over from page 1, so answers to anything asked before it
+			// are ignored.
+			startLoad(1,true);
 		}
 	};
 	// 加载更多ListView
@@ -99,102 +111,73 @@
 
 		@Override
 		public void onLoadMoreListener() {
-			// The page is advanced before the request, so the failure cases step it back; for
-			// example, a failed page 3 leaves currentPage at 2.
-			currentPage++;
-			new GetUserFollowThread(InterType,currentPage).start();
+			// Only one list request runs at a time; the footer of the running one keeps spinning.
+			if(loadingPage!=0){
+				return;
+			}
+			// A short page has already shown the end of the list, so nothing more is asked.
+			if(!hasMore){
+				lvContent.onLoadMoreComplete();
+				return;
+			}
+			// currentPage only moves when the answer arrives, so a failure needs no stepping back.
+			startLoad(currentPage+1,false);
 			lvContent.onLoadMoreBegin();
 
 		}
 	};
 	// 刷新的
 	private Handler myHandler = new Handler() {
-		// Handles code 0 (list request started), 1 (list rows), 11 (VIP rows), -1 (server status
-		// not 1) and -2 (no result at all).
+		// Handles code 0 (list request started), 1 (list rows), -1 (list server status not 1),
+		// -2 (no list result at all), 11 (VIP rows), -11 (VIP server status not 1) and -12 (no VIP
+		// result). List messages carry the page in arg1 and the request serial in arg2.
 		public void handleMessage(android.os.Message msg) {
 			// A fragment left before the answer came has no activity left to show it in.
 			if (getActivity() == null)
 				return;
 			switch (msg.what) {
 			case 0: {
+				// Answers to a request made before the list last started over are ignored.
+				if(msg.arg2!=requestSerial){
+					break;
+				}
 				// A first-page load without pull-to-refresh hides the list and shows the loading
-				// dialog until case 1, -1 or -2 makes the list visible again.
-				if(currentPage==1){
-					if(isRefresh){
-						lvContent.onRefreshComplete();
-						lvContent.onLoadMoreComplete();
-					}else{
-						lvContent.setVisibility(View.INVISIBLE);
-						lvContent.onRefreshComplete();
-						lvContent.onLoadMoreComplete();
-						loadingDialog.show();
-					}
+				// dialog until the answer to that request makes the list visible again.
+				if(msg.arg1==1&&!isRefresh){
+					lvContent.setVisibility(View.INVISIBLE);
+					lvContent.onRefreshComplete();
+					lvContent.onLoadMoreComplete();
+					loadingDialog.show();
 				}
 			}break;
-			// If error_code equals Config.ERRCODE, the dialog's OK button (tv_ok) reaches onClick,
-			// which opens LoginActivity.
+			// A failed list request is ended first. If error_code equals Config.ERRCODE, the login
+			// dialog's OK button (tv_ok) then reaches onClick, which opens LoginActivity; any other
+			// failure shows a toast.
 			case -1:{
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				lvContent.setVisibility(View.VISIBLE);
+				if(msg.arg2!=requestSerial){
+					break;
+				}
+				finishFailedLoad();
 				ResultBean result = (ResultBean) msg.obj;
 				if (result.error_code != null&& result.error_code.equals(Config.ERRCODE)) {
-					infoDialog.show();
-					infoDialog.showText(getResources().getString(R.string.str_login_again));
-					infoDialog.setOkClickListenr(LookMeFragment.this);
-				} else if (msg.arg1 == 1) {
-					// The VIP strip's failure leaves the list's paging as it is.
-					MyApp.getmInstance().ShowToast(result.message);
+					showLoginAgain();
 				} else {
-					if(currentPage==1||isRefresh){
-						if(isRefresh){
-							lvContent.onRefreshComplete();
-						}else{
-							lvContent.onRefreshComplete();
-						}
-					}else{
-						lvContent.onLoadMoreComplete();
-						currentPage--;
-					}
-					lvContent.onLoadMoreComplete();
-					if(isRefresh){
-						// Inside this branch the expression always sets the flag to false.
-						isRefresh=(isRefresh)?false:true;
-						currentPage=1;
-					}
 					MyApp.getmInstance().ShowToast(result.message);
 				}
 			}break;
 			case -2:{
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				lvContent.setVisibility(View.VISIBLE);
+				if(msg.arg2!=requestSerial){
+					break;
+				}
+				finishFailedLoad();
 				MyApp.getmInstance().ShowToast(getResources().getString(R.string.thread_faile));
-				// arg1 = 1 marks a failed VIP fetch, so the list's paging state is left untouched.
-				if (msg.arg1 == 1) {
+			}break;
+			// Null entries are dropped. Page 1 replaces the list, and a later page appends; for
+			// example, 40 rows plus a third page of 20 gives 60.
+			case 1: {
+				if(msg.arg2!=requestSerial){
 					break;
 				}
-				lvContent.onLoadMoreComplete();
-				if(currentPage==1||isRefresh){
-					if(isRefresh){
-						lvContent.onRefreshComplete();
-					}else{
-						lvContent.onRefreshComplete();
-					}
-				}else{
-					lvContent.onLoadMoreComplete();
-					currentPage--;
-				}
-				if(isRefresh){
-					isRefresh=(isRefresh)?false:true;
-					currentPage=1;
-				}
-			}break;
-			// Null entries are dropped. Page 1 or a refresh replaces the list, and a later page
-			// appends; for example, 40 rows plus a third page of 20 gives 60.
-			case 1: {
 				ArrayList<MemberDataBean> menberData=(ArrayList<MemberDataBean>)msg.obj;
 				ArrayList<MemberDataBean> menberDatas=new ArrayList<MemberDataBean>();
 				for(int i=0;i<menberData.size();i++){
@@ -203,26 +186,18 @@
 						menberDatas.add(mem);
 					}
 				}			
-				if(currentPage==1||isRefresh){
-					if(isRefresh){
-						menberList.clear();
-						menberList.addAll(menberDatas);
-						lvContent.onRefreshComplete();
-						lvContent.onLoadMoreComplete();
-					}else{
-						menberList.clear();
-						menberList.addAll(menberDatas);
-						lvContent.onRefreshComplete();
-						lvContent.onLoadMoreComplete();
-					}
-				}else{
-					lvContent.onLoadMoreComplete();
-					menberList.addAll(menberDatas);
-				}
-				if(isRefresh){
-					isRefresh=(isRefresh)?false:true;
-					currentPage=1;
-				}
+				int page=msg.arg1;
+				if(page==1){
+					menberList.clear();
+				}
+				menberList.addAll(menberDatas);
+				currentPage=page;
+				// A page shorter than pageSize is the last one, so load-more stops asking after it.
+				hasMore=menberData.size()>=pageSize;
+				loadingPage=0;
+				isRefresh=false;
+				lvContent.onRefreshComplete();
+				lvContent.onLoadMoreComplete();
 				lvContent.setVisibility(View.VISIBLE);
 				historyAdapter.setData(menberList);
 				// Dismissed even when it was never shown, as happens after a pull-to-refresh.
@@ -235,6 +210,19 @@
 				initGridView2();
 			}
 				break;
+			// The VIP strip's failures (-11 server status not 1, -12 no result) leave the list, its
+			// paging and the loading dialog as they are.
+			case -11:{
+				ResultBean result = (ResultBean) msg.obj;
+				if (result.error_code != null&& result.error_code.equals(Config.ERRCODE)) {
+					showLoginAgain();
+				} else {
+					MyApp.getmInstance().ShowToast(result.message);
+				}
+			}break;
+			case -12:{
+				MyApp.getmInstance().ShowToast(getResources().getString(R.string.thread_faile));
+			}break;
 			default:
 				break;
 			}
@@ -299,29 +287,60 @@
 
 	/**
 	 * Positions 4 and 8 use type 1, 5 and 14 use type 2; each resets the list and paging and then
-	 * requests page 1.
+	 * requests page 1, so answers still due for the previous list are ignored. Any other position
+	 * changes nothing.
 	 */
 	public void setViewType(int position) {
 		switch (position) {
 		case 4:
 		case 8:
 			InterType=1;
-			menberList.clear();
-			currentPage=1;
-			isRefresh=false;
-			new GetUserFollowThread(InterType,currentPage).start();
 			break;
 		case 5:
 		case 14:
 			InterType=2;
-			menberList.clear();
-			currentPage=1;
-			isRefresh=false;
-			new GetUserFollowThread(InterType,currentPage).start();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		menberList.clear();
+		currentPage=0;
+		hasMore=true;
+		startLoad(1,false);
+	}
+
+	/**
+	 * Starts the request for one page. Page 1 starts the list over, so it raises requestSerial and
+	 * answers to anything asked before it are ignored from then on.
+	 */
+	private void startLoad(int page,boolean refresh){
+		if(page==1){
+			requestSerial++;
+		}
+		isRefresh=refresh;
+		loadingPage=page;
+		new GetUserFollowThread(InterType,page,requestSerial).start();
+	}
+
+	/**
+	 * Ends the list request that just failed. currentPage was never advanced for it, so the rows
+	 * and paging stay as they were and the next load-more asks for the same page again.
+	 */
+	private void finishFailedLoad(){
+		loadingPage=0;
+		isRefresh=false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		lvContent.onRefreshComplete();
+		lvContent.onLoadMoreComplete();
+		lvContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoginAgain(){
+		infoDialog.show();
+		infoDialog.showText(getResources().getString(R.string.str_login_again));
+		infoDialog.setOkClickListenr(this);
 	}
 	
 	@Override
@@ -385,18 +404,21 @@
 	}
 
 	/**
-	 * Posts 0 before the request, then exactly one of 1, -1 or -2 once it returns.
+	 * Posts 0 before the request, then exactly one of 1, -1 or -2 once it returns; every message
+	 * carries the page in arg1 and the serial the request was started with in arg2.
 	 */
 	private class GetUserFollowThread extends Thread{
 		int type;
 		int page;
-		public GetUserFollowThread(int type,int page){
+		int serial;
+		public GetUserFollowThread(int type,int page,int serial){
 			this.type=type;
 			this.page=page;
+			this.serial=serial;
 		}
 		@Override
 		public void run() {
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendMessage(myHandler.obtainMessage(0,page,serial));
 			ResultBean result=null;
 			// Menu positions 4 and 5 call the follow endpoint; every other position uses the
 			// history endpoint.
@@ -408,18 +430,12 @@
 			if(result!=null){
 				if(result.status==1){
 					ArrayList<MemberDataBean> memberData=ParasJson.ParaMemberData(result);
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj=memberData;
-					myHandler.sendMessage(msg);
+					myHandler.sendMessage(myHandler.obtainMessage(1,page,serial,memberData));
 				}else{
-					Message msg=new Message();
-					msg.what=-1;
-					msg.obj=result;
-					myHandler.sendMessage(msg);
+					myHandler.sendMessage(myHandler.obtainMessage(-1,page,serial,result));
 				}
 			}else{
-				myHandler.sendEmptyMessage(-2);
+				myHandler.sendMessage(myHandler.obtainMessage(-2,page,serial));
 			}
 		}
 		
@@ -441,13 +457,12 @@
 					myHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = 1;
+					msg.what = -11;
 					msg.obj = result;
 					myHandler.sendMessage(msg);
 				}
 			} else {
-				myHandler.sendMessage(myHandler.obtainMessage(-2, 1, 0));
+				myHandler.sendEmptyMessage(-12);
 			}
 		}
 	}
